Work-hour entries carry their time spent only as text, so anything that wants the hours as a number has to parse that text itself. That includes totalling the hours over a list of entries. Each caller would then have to decide on its own how to handle blanks, stray spaces, a comma used as the decimal mark, or text that is not a number at all. The model should offer one agreed way to read an entry's time as hours, with a clear "invalid" result, and a way to total a list of entries that skips entries it cannot read.

The model keeps `workHourTime` as a String. The comment above the field says so plainly: any sum over entries must parse it first. Near it sits `inputTime` as a long, and `currentWorktime`, an int, comes last among the fields. The model itself offers nothing beyond the plain getter and setter for the text. Every place that needs the hours as a number therefore has to repeat the same parsing, and each copy will probably treat odd input a little differently. Lists of these entries arrive together, and the fragment receives a `List<WorkHourModel>` in its update method, so totalling a list is a natural next need.

I considered changing the field type to double. I reject it. Gson maps the JSON key onto this field through `@Expose`, and instances are also passed between screens as Serializable extras. Changing the type would change what the model accepts from the wire and what it writes into saved or passed data, and that is not mine to change. Reading the text into a number through methods leaves the stored form exactly as it is.

I also thought about falling back to `currentWorktime` when the text cannot be parsed. Callers already show `currentWorktime` on its own as the hours figure. Nothing in the model says the two fields always agree, so quietly mixing them would hide bad data. The parse should report failure openly instead. I use a public constant, `INVALID_WORK_HOUR_TIME`, set to -1, so callers can compare against a name rather than a bare number.

The parser, `getWorkHourTimeAsHours`, works on the text before converting it. It returns the constant when the text is null. It trims the text and turns a comma into a dot, so a value typed with a comma as the decimal mark still reads. If the result is empty, it returns the constant. Otherwise it calls `Double.parseDouble`. A NumberFormatException gives the constant, and so do NaN, infinity or a negative value. Negative hours make no sense for a work entry, and -1 is reserved as the marker anyway, so rejecting negatives keeps the marker unambiguous.

The total, `sumWorkHourTime`, is static and takes a `List<WorkHourModel>`. For a null or empty list it returns 0. It skips null elements and any entry whose parse comes back as the invalid marker. I make it a static method on the model because it needs nothing but the entries, and this keeps the parsing rules in one class. It needs `java.util.List`, so the imports gain that line.

Some examples make the behaviour concrete. Today, an entry whose `workHourTime` is "2.5" gives back only the string "2.5", and the caller has to parse it. With the new method it gives 2.5. " 3 " gives 3.0. "1,5" gives 1.5. "abc", "" and null all give -1. For a list holding entries with "2.5", "abc" and "1,5", the total is 4.0, because the "abc" entry is skipped rather than throwing. Today the same list would make a naive `Double.parseDouble` loop fail with a NumberFormatException on "abc", and it would also fail on the comma value.

There are some edge cases I accept. Replacing the comma means "1,000" reads as 1.0 and not as one thousand. Work-hour values in the thousands are not realistic for a single entry, so reading the comma as a decimal mark is the more useful choice. `Double.parseDouble` also accepts a trailing type letter such as "2d". That is harmless: it still yields 2.0. An entry with a valid "0" counts as zero hours and is not treated as invalid, because only negatives and unparseable text map to the marker.

Serialization is unaffected. The constant and both methods are static or behavioural, and no instance field is added. Java serialization with the fixed `serialVersionUID` of 1L sees the same fields. Gson skips static fields by default, so the new constant never appears in JSON. The existing getters and setters keep their names and results, so the adapter and the activity still read `getCurrentWorktime`, `getTaskContent` and the rest exactly as now. `getWorkHourTime` still returns the raw text.

The comment above `workHourTime` currently tells readers that any sum must parse the text first. That stays true in spirit, but it no longer reflects the right way to do it, so I reword it to point at the two new methods. The comment about `inputTime` being a long stays. The class header still describes the time spent as text, which remains accurate.

A test should check the parser on "2.5", " 3 ", "1,5", "0", "", null, "abc", "-1", "NaN" and "Infinity". The expected results are 2.5, 3.0, 1.5, 0.0, and then the invalid marker for everything after "0". A second set of checks should cover the total. A null list should give 0. A list containing a null element and an unparseable entry should give the sum of only the readable entries. A list whose only entry is "0" should give 0 without being confused with the invalid case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkHourModel implements Serializable {
     /**
@@ -17,13 +18,18 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Returned by getWorkHourTimeAsHours when workHourTime is missing or not a valid number of hours.
+     */
+    public static final double INVALID_WORK_HOUR_TIME = -1;
+
     @Expose
     private String taskContent;
     @Expose
     private String completionStatus;
     /**
-     * Time spent is kept as a String, not a number, so any sum over entries must parse it first;
-     * inputTime next to it is a long.
+     * Time spent is kept as a String, not a number, so it is stored exactly as received; use
+     * getWorkHourTimeAsHours or sumWorkHourTime to read it as hours. inputTime next to it is a long.
      */
     @Expose
     private String workHourTime;
@@ -171,6 +177,30 @@
         this.workHourTime = workHourTime;
     }
 
+    /**
+     * Reads workHourTime as a number of hours. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator. Returns INVALID_WORK_HOUR_TIME when the text is missing,
+     * empty, not a number, or negative.
+     */
+    public double getWorkHourTimeAsHours() {
+        if (workHourTime == null) {
+            return INVALID_WORK_HOUR_TIME;
+        }
+        String text = workHourTime.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return INVALID_WORK_HOUR_TIME;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return INVALID_WORK_HOUR_TIME;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return INVALID_WORK_HOUR_TIME;
+        }
+    }
+
     public int getWorkType() {
         return workType;
     }
@@ -178,4 +208,25 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Adds up the hours of every entry in the list, as read by getWorkHourTimeAsHours. Null entries
+     * and entries whose time cannot be read are skipped; a null or empty list gives 0.
+     */
+    public static double sumWorkHourTime(List<WorkHourModel> models) {
+        double total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (WorkHourModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            double hours = model.getWorkHourTimeAsHours();
+            if (hours != INVALID_WORK_HOUR_TIME) {
+                total += hours;
+            }
+        }
+        return total;
+    }
 }
